The date and time pickers on the add-song screen always open on the clock reading taken when the screen opened. They ignore what the date and time fields actually hold. Someone who types a date, or picks one and then opens the picker again to adjust it, has to scroll back from today every time. After a reset, the pickers still open on the old reading rather than the present moment.

The pickers should open on the date and time currently in their fields when those fields hold a real value. Otherwise they should open on the current date and time.

When the date icon is tapped, the DatePickerDialog is built with mYear, mMonth and mDay as its starting values. The comment above that branch says so: these fields hold the last reading taken by getCurrentDate, and onDateSet does not update them. The time picker is built the same way from mHour and mMinute. So the pickers know nothing about the text in editDate or editTime, even though that text is what save reads and stores.

This causes three awkward cases. If I pick 3 July 2021 and then open the picker again to change the day, it opens on today and I have to scroll back to 2021. If I type "14/2/2023" into the field and open the picker, it also opens on today. After pressing reset and leaving the screen open past midnight, the picker opens on the previous day, because the clock was last read in onCreate. The time picker behaves the same way: after picking 21:30, it reopens on whatever hour and minute the clock showed when the screen opened.

I want each picker to start from its own field. If editDate holds a readable day/month/year, the date picker opens on that date. If the field is empty or unreadable, the picker opens on today. For the time picker, the same rule applies with editTime and hour:minute.

One simpler option is to write the chosen values back into mYear, mMonth and mDay inside onDateSet, and into mHour and mMinute inside onTimeSet. That fixes only the "picked, then reopened" case. It does nothing for typed text, and after a reset the picker would reopen on the last picked date instead of today. It also treats those fields as both "last clock reading" and "last picked value", which makes the save fallback harder to reason about. Reading the field each time the picker opens covers all three cases and keeps one source of truth: the text that actually gets saved.

To read the field I use two small private helpers placed next to getCurrentDate and getCurrentTime. Each one returns an int array, or null when the text cannot be used. The date helper trims the text, splits it on "/" and requires exactly three parts. It parses each part with Integer.parseInt and returns null on NumberFormatException. It then checks that the day and month form a real date. For that check I use a Calendar with setLenient(false): clear it, set year, month minus one and day, then call getTimeInMillis. A strict calendar throws IllegalArgumentException there for values like day 31 in February, month 13 or day 0. I catch that exception and return null. The month is subtracted by one because the field shows a one-based month, which is how onCreate and onDateSet build it with month + 1, while both Calendar and DatePickerDialog are zero-based. The result is {year, zero-based month, day}, the same order the dialog constructor expects.

I also considered SimpleDateFormat with a "d/M/yyyy" pattern and lenient parsing turned off. The trouble is that it accepts trailing garbage after a valid prefix unless I also check the parse position. Splitting on "/" and validating with a strict Calendar is explicit about what counts as a date, and it needs only java.util.Calendar, which the class already imports.

The time helper splits on ":" and requires exactly two parts. It parses both, then rejects an hour outside 0 to 23 or a minute outside 0 to 59. Those are the ranges onTimeSet and getCurrentTime produce with hourOfDay and HOUR_OF_DAY. Both the unpadded "9:5" that this screen writes and a hand-typed "09:05" parse to 9 and 5. Text like "9:05 PM" fails to parse on its second part and falls back to the clock, which is fine because the field never holds that form unless someone types it.

When a helper returns null, the click branch calls getCurrentDate or getCurrentTime first and then uses the refreshed m-fields. That is what fixes the reset case: the fallback is the clock at the moment the picker opens, not a reading left over from onCreate. Refreshing those fields is harmless. The save path calls getCurrentDate and getCurrentTime itself before using them whenever a field is empty, so it never relies on their earlier values.

Here are two examples with concrete values. Suppose the screen opened on 5 March and editDate holds "14/2/2023". Today the picker opens on 5 March of the current year. With the new lines, parseEnteredDate returns {2023, 1, 14} and the picker opens on 14 February 2023. Now suppose editTime was set through the picker to "21:30" and the screen opened at 9:05. Today the second opening of the time picker shows 9:05. With the new lines it shows 21:30. For "31/2/2024", the strict calendar rejects the date, the helper returns null, the clock is read, and the picker opens on today. The same happens for an empty field after reset.

A few edge cases are worth noting. An empty string split on "/" yields a single empty part, so the length check rejects it before any parsing. "3//2021" has an empty middle part, parseInt throws, and the helper returns null. A negative day such as "-3/7/2021" parses, but the strict calendar rejects it. Spaces around the separators are tolerated because each part is trimmed. The local pickerDate and pickerTime arrays are used only as constructor arguments after the anonymous listener, so the listener does not capture them and they do not need to be final.

Nothing else should change. onDateSet and onTimeSet still write the same "d/M/yyyy" and "H:m" text into the fields and into currentDate and currentTime. Save still reads the field text unchanged and falls back to the clock only when a field is empty. The result codes and extras sent back on save, cancel and back are untouched, and the screen is still started with the same intent extras from the fragment operations code. The time picker keeps its false argument for a 12-hour display, so that comment stays and only gains a sentence about the starting value.

Two comments would become false, so I rewrite them. The one above the date branch no longer describes stale mYear/mMonth/mDay. The one above reset should now say that clearing the fields also makes the pickers open on the current clock, while currentDate and currentTime are left as they were, which is still true.

For tests, the existing Fragments tests probably run under Robolectric, so an activity test fits. It would set editDate to "3/7/2021", click pickDate, take the latest dialog and assert that its DatePicker shows year 2021, month 6 and day 3. It would then set "31/2/2024" and assert that the picker shows today's date. A matching case would set editTime to "21:30", click pickTime and check hour 21 and minute 30, and a case with "25:00" would expect the current time. After clicking reset, both pickers should show the present clock.

@@ -387,9 +387,19 @@
             finish();
         }
 
-        // The picker opens on mYear/mMonth/mDay. These hold the last clock reading from
-        // getCurrentDate, not a date picked earlier, because onDateSet does not update them.
+        // The picker opens on the date already in editDate when it holds a real day/month/year,
+        // whether it was typed or picked earlier. An empty or unreadable field falls back to
+        // today's date, read from the clock when the picker opens.
         if (view == pickDate) {
+            // start from the entered date, or today if there is none
+            int[] pickerDate = parseEnteredDate();
+            if (pickerDate == null) {
+                // get current date
+                getCurrentDate();
+
+                pickerDate = new int[]{mYear, mMonth, mDay};
+            }
+
             // Launch date picker dialog
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -402,12 +412,22 @@
                     currentDate = dayOfMonth + "/" + (month + 1) + "/" + year;
 
                 }
-            }, mYear, mMonth, mDay).show();
-        }
-
-        // The last argument, false, asks for a 12-hour picker. onTimeSet still delivers hourOfDay
-        // as 0–23.
+            }, pickerDate[0], pickerDate[1], pickerDate[2]).show();
+        }
+
+        // The picker opens on the time already in editTime when it holds a valid hour:minute,
+        // otherwise on the current time. The last argument, false, asks for a 12-hour picker.
+        // onTimeSet still delivers hourOfDay as 0–23.
         if (view == pickTime) {
+            // start from the entered time, or now if there is none
+            int[] pickerTime = parseEnteredTime();
+            if (pickerTime == null) {
+                // get current time
+                getCurrentTime();
+
+                pickerTime = new int[]{mHour, mMinute};
+            }
+
             // launch time picker dialog
             new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -417,13 +437,14 @@
                     currentTime = hourOfDay + ":" + minute;
 
                 }
-            }, mHour, mMinute, false).show();
-
-
-        }
-
-        // Clearing the date and time fields makes the next save fall back to the current clock.
-        // currentDate and currentTime are left as they were.
+            }, pickerTime[0], pickerTime[1], false).show();
+
+
+        }
+
+        // Clearing the date and time fields makes the next save fall back to the current clock,
+        // and the pickers open on the current clock too. currentDate and currentTime are left as
+        // they were.
         if (view == btnReset) {
             // set all the views to empty
             editTitle.setText("");
@@ -454,6 +475,65 @@
         mSecond = c.get(Calendar.SECOND);
     }
 
+    // read the date in editDate as day/month/year
+    // returns {year, zero-based month, day}, or null if the text is empty or not a real date
+    private int[] parseEnteredDate() {
+        String[] parts = editDate.getText().toString().trim().split("/");
+
+        // expect exactly day, month and year
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // a strict calendar rejects dates such as 31/2/2024 or month 13
+        final Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return new int[]{year, month - 1, day};
+    }
+
+    // read the time in editTime as hour:minute in 24-hour form
+    // returns {hour, minute}, or null if the text is empty or not a valid time
+    private int[] parseEnteredTime() {
+        String[] parts = editTime.getText().toString().trim().split(":");
+
+        // expect exactly hour and minute
+        if (parts.length != 2) {
+            return null;
+        }
+
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // reject values the time picker cannot show
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        return new int[]{hour, minute};
+    }
+
     /**
      * The OK button has no listener, so pressing it only dismisses the dialog. The activity stays
      * open.
